Calling scheduleReport a second time before the first report fires leaves the earlier report pending, so both eventually run and values such as the texture size and storage availability get sent twice. There is also no way to call off a report that is waiting, for example when monitoring is turned off. A new call should replace any pending report, and callers need a cancelReport method to drop one.

Today scheduleReport creates a fresh daemon Timer, wraps reportNow in a TimerTask and schedules it for 1000 * 10 ms. It then overwrites the timer and reportTask fields without touching whatever they held before. The earlier Timer keeps its thread and its task, so nothing stops it firing. The fields are written but never used to cancel anything, even though they are kept exactly for "the latest scheduleReport call".

Take two calls, the first at time 0 and the second three seconds later, both with all flags true. With the present lines, reportNow runs at about 10 s and again at about 13 s. "maxtexturesize" and "externalstorageavailable" are each monitored twice. The dual-mem stats are sent only once, because the first run removes the "isDualMem" key and the second finds nothing. With the new lines, the second call cancels the first timer before its task starts. One report runs at about 13 s, using the flags from the second call. If the caller calls cancelReport at time 5 s after a single scheduleReport, nothing is sent, and the daemon thread ends at once instead of lingering until the task would have run.

I considered having the task check a generation counter or compare itself against the reportTask field before reporting. That would leave every superseded Timer thread alive until its delay passed. Calling cancel on the stored Timer is simpler and also ends the thread. The timer field already holds that Timer. The run method already cancels the captured reportTimer rather than the field, and that stays correct: a timer cancelled early never runs its task. A timer that ran and cancelled itself can safely be cancelled again, since Timer.cancel is a no-op the second time.

cancelReport cancels timer when it is set and then clears both fields, so a second call or a call with nothing scheduled does nothing. scheduleReport calls it first, so it always replaces rather than adds. Both methods become synchronized, so a cancel racing with a schedule cannot leave an uncancelled timer behind. A report whose task has already started is not interrupted; Timer.cancel does not stop a running task. reportDualMemStats therefore still finishes its commit, and the stored keys are never half removed. The comment on the timer field describes what the field is for and has to say that a new call cancels the pending one. The single existing caller in ImageConfig calls scheduleReport once with three booleans, so it compiles and behaves as before.

A test should schedule twice in quick succession and confirm that reportNow runs once, with the second call's flags. It should also schedule and then cancel, and confirm that nothing runs after the delay. Finally it should call cancelReport on a fresh instance and after a completed report, and confirm that neither call throws.

@@ -21,15 +21,17 @@
     }
 
     /**
-     * Holds the timer from the latest scheduleReport call; each call replaces both this and
-     * reportTask.
+     * Holds the timer from the latest scheduleReport call; each call cancels the one still pending
+     * and replaces both this and reportTask. cancelReport clears both.
      */
     private Timer timer;
     private TimerTask reportTask = null;
 
     public BitmapStatsReporter() { }
 
-    public void scheduleReport(final boolean reportMaxTextureSize, final boolean reportExternalStorage, final boolean reportDualMemStats) {
+    public synchronized void scheduleReport(final boolean reportMaxTextureSize, final boolean reportExternalStorage, final boolean reportDualMemStats) {
+        // A report still waiting from an earlier call is dropped, so at most one is pending.
+        cancelReport();
         // The argument true makes the timer thread a daemon, so a pending report does not keep the
         // process alive.
         final Timer reportTimer = new Timer(true);
@@ -46,6 +48,18 @@
         timer = reportTimer;
         // The delay is 1000 * 10 = 10,000 ms, and the task runs once.
         timer.schedule(reportTask, 1000 * 10);
+    }
+
+    /**
+     * Drops a report that has not started yet and ends its timer thread. A report that is already
+     * running still finishes; calling this when nothing is pending does nothing.
+     */
+    public synchronized void cancelReport() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        reportTask = null;
     }
 
     /**
